The help panel handles repeated or overlapping transitions badly. A release on the panel together with the back button, or two quick back presses, runs exit() twice. That plays the sound twice, starts two slide-outs, brings the menu group back twice and dismisses twice. If exit() comes during the slide-in, both slides drive x at the same moment. If the panel is shown again while a slide-out is still running, the old slide later dismisses it, and the menu group stays hidden. Callers should be able to tell whether an exit actually happened. A redundant exit, or one arriving mid-transition, should do nothing harmful.

Today show() registers a MoveXModifier that runs from getWidth() to 0 over 0.2 s, plays the open sound, calls super.show() and hides the menu group. exit() always plays the sound and registers a second MoveXModifier from 0 to getWidth(). Its listener calls dismiss() when it finishes. exit() then calls mMenuLayer.mMenuGroup.showIn() straight away. Nothing records whether the panel is open, closing or closed, and nothing keeps a reference to the slide that is running. Every call therefore stacks another modifier on top of whatever is already there.

The first failure is the duplicate exit. onAreaTouched calls exit() on every action-up, and onClick calls it for btn_back. MenuLayer also calls mHelpDialog.exit(), probably from its back-key handling. If a user releases a tap on the panel and then presses back within the 0.2 s slide, exit() runs twice. Take the width of 480 that the comment in show() mentions. The first call registers a 0→480 slide. The second registers another 0→480 slide that sends x back to 0 from wherever the first one has got to, plays the sound again, and calls showIn() on an already returning menu group. When each slide ends, dismiss() runs, so it runs twice. The existing comment in onAreaTouched claims one tap triggers a single exit. That holds for a single touch stream, but nothing in exit() itself enforces it.

The second failure is an exit during the slide-in. Suppose the release arrives 0.1 s after show(), with x around 240. The slide-in is still registered and heading for 0. The new slide-out starts from a hard-coded 0, so x first jumps from 240 to 0. After that, both modifiers write x on every frame until they finish. Which one wins each frame probably depends on registration order, so the result is flicker rather than a clean exit.

The third failure is the worst. If show() or showInPlace() is called while a slide-out is still running, nothing cancels that slide-out. When it finishes, its listener calls dismiss() on a panel that was just shown again. With show(), the menu group has also been hidden by showOut(), so the screen is left with neither the panel nor the menu.

What I want is a small transition state owned by the panel itself. One field tracks whether the panel is open. Another holds the IEntityModifier registered last. Every entry point that starts or replaces a transition first cancels the running slide through a private helper. That helper unregisters the stored modifier and clears the field. show() and showInPlace() mark the panel open. exit() marks it closed before it starts the slide-out.

exit() should refuse to act when the panel is not open. That covers a panel never shown and a panel already sliding out. In that case it returns false and does nothing at all: no sound, no slide, no showIn(). When it does act it returns true. Changing the return type from void to boolean is compatible with MenuLayer's existing mHelpDialog.exit() statement, which simply discards the value. A caller handling the back key can later use the result to decide whether the key was consumed.

I considered throwing an IllegalStateException for an exit on a closed panel. That fits the mistake better in theory, but here it is wrong. A second release or a second back press during the slide-out is an ordinary user action, not a programming error, and it would crash the menu. Silently ignoring it and reporting false through the return value is the right level.

For the slide-out to start cleanly mid slide-in, it must start from getX() rather than 0. In the 0.1 s example it then runs from about 240 to 480 over 0.2 s, with no jump back to the rest position. If the slide-in has already finished, getX() is 0 and the behaviour is the same as today. That is why the comment beside the modifier needs a sentence about where the slide starts.

The listener needs its own guard as well. Unregistering a modifier should stop its listener from ever firing. Even so, comparing pModifier with the stored mSlideModifier before calling dismiss() makes the rule explicit: only the slide that is still current may hide the panel. This holds even if a cancelled modifier manages one last update. The comparison is a plain reference check, and it compiles because IEntityModifier extends IModifier<IEntity>. When the check passes, the field is cleared and dismiss() runs as before.

The slide-in modifier stays referenced after it finishes, because it has no listener. A later exit() then unregisters a modifier the entity has probably already dropped. That is harmless, so I am not adding a listener just to clear the field. show() keeps its current behaviour when called on a panel that is already open. It cancels the running slide and replays the slide-in, sound and showOut(). A stricter rule there is not what this work is about. showInPlace() still skips the sound, the slide and the menu change. It only gains the cancel and the open flag, and its Javadoc says so.

The comments need to follow. The file header has to say that exit() acts only while the panel is open, returns false otherwise, and starts from the current x. It also has to say that each slide cancels the previous one, so a stale slide-out never dismisses a panel that has been shown again. The comment in onAreaTouched should credit exit() with ignoring the repeat. The return value of onAreaTouched stays true for every touch, as it is now.

A test should pin down four things. First, exit() before any show() returns false and leaves the menu group alone. Second, show() followed by two exit() calls returns true and then false, and registers exactly one slide-out, so dismiss() fires once. Third, exit() halfway through the slide-in starts the slide-out at the current x with only one modifier moving the panel. Fourth, show() or showInPlace() during a slide-out leaves the panel shown after 0.2 s have passed.

@@ -1,8 +1,11 @@
 /*
  * Full-screen help panel that slides in from the right over 0.2 s and hides the menu group. exit()
- * slides it back out, dismisses it when the slide ends and brings the menu group back at once. Any
- * touch released on it, or the back button, triggers exit(). showInPlace() shows it at x 0 with no
- * slide, sound or menu change.
+ * slides it back out from wherever it is, dismisses it when the slide ends and brings the menu
+ * group back at once. Any touch released on it, or the back button, triggers exit(); exit() only
+ * acts while the panel is open and returns false otherwise, so repeated releases or back presses
+ * during the slide-out start no second slide. Each slide cancels the one still running, so a
+ * slide-out interrupted by show() or showInPlace() never dismisses the panel afterwards.
+ * showInPlace() shows it at x 0 with no slide, sound or menu change.
  */
 package com.rallavia.jump.menu.dialog;
 
@@ -25,6 +28,12 @@
 
 	
 	private ScaleButtonSprite btn_back;
+	
+	/** The slide registered last; cancelled before any other slide starts. Null when none runs. */
+	private IEntityModifier mSlideModifier;
+	
+	/** True from show() or showInPlace() until exit() begins the slide-out. */
+	private boolean mOpen;
 	
 	
 	private MenuLayer mMenuLayer;
@@ -55,9 +64,13 @@
 	
 	@Override
 	public void show() {
+		// A slide-out still running would move the panel away again and dismiss it when it ends.
+		cancelSlide();
+		mOpen = true;
 		AudRes.playSound("mfx/openwin.mp3");
 		// Slides from x = width to 0; with a width of 480 it starts just off the right edge.
 		MoveXModifier moveIn = new MoveXModifier(0.2f, getWidth(),  0f);
+		mSlideModifier = moveIn;
 		registerEntityModifier(moveIn);
 		
 		super.show();
@@ -68,16 +81,32 @@
 	
 	/**
 	 * Shows at rest position immediately, skipping the sound, the slide and hiding the menu group.
+	 * Any slide still running is cancelled, so a pending slide-out cannot dismiss the panel.
 	 */
 	public void showInPlace(){
+		cancelSlide();
+		mOpen = true;
 		setX(0);
 		super.show();
 	}
 	
-	public void exit(){
+	/**
+	 * Slides the panel out and brings the menu group back.
+	 *
+	 * @return true if the slide-out started; false if the panel is not open or is already sliding
+	 *         out, in which case nothing happens (no sound, no slide, no menu change).
+	 */
+	public boolean exit(){
+		if (!mOpen) {
+			return false;
+		}
+		mOpen = false;
+		// Stops a slide-in still running so the two modifiers do not both drive x.
+		cancelSlide();
 		AudRes.playSound("mfx/openwin.mp3");
-		// dismiss() waits for the slide to finish so the panel stays drawn while it moves out.
-		MoveXModifier moveOut = new MoveXModifier(0.2f, 0,  getWidth(), new IEntityModifier.IEntityModifierListener() {
+		// dismiss() waits for the slide to finish so the panel stays drawn while it moves out. The
+		// slide starts at the current x, so an exit during the slide-in does not jump back to 0.
+		MoveXModifier moveOut = new MoveXModifier(0.2f, getX(),  getWidth(), new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -86,20 +115,39 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// A slide that was cancelled, or replaced by a later one, must not hide the panel.
+				if (pModifier != mSlideModifier) {
+					return;
+				}
+				mSlideModifier = null;
 				dismiss();
 			}
 		});
 		registerEntityModifier(moveOut);
 		
+		mSlideModifier = moveOut;
+		
 		// The menu group returns as the slide starts, not after dismissal.
 		mMenuLayer.mMenuGroup.showIn();
+		return true;
+	}
+	
+	/**
+	 * Unregisters the slide still running, if any, so its listener never fires.
+	 */
+	private void cancelSlide(){
+		if (mSlideModifier != null) {
+			unregisterEntityModifier(mSlideModifier);
+			mSlideModifier = null;
+		}
 	}
 	
 	
 	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Only a release closes the panel, so one tap triggers a single exit.
+		// Only a release closes the panel, and exit() ignores it once the slide-out has begun, so
+		// repeated taps or a tap plus the back button trigger a single exit.
 		if (pSceneTouchEvent.isActionUp()) {
 			exit();
 		}
